Extracting a large entry from an archive is silent from start to finish. The caller hears nothing until the whole entry has been copied, so a screen waiting on it can show no progress, and there is no way to abandon the copy once the user has lost interest.

Let a caller follow an extraction as bytes copied out of the entry's size, and stop it part way. A stopped extraction must leave the destination file as it was and no temporary file behind, and the caller must be able to tell it from a finished one. Existing calls keep working unchanged.

Today extractEntry takes a destination file and an entry name and returns nothing. Between opening the entry's stream and closing it, all the work is a single call, CoroutineUtils.copyTo(input, output). That call gets only the two streams, so nothing in this method can learn how many bytes have passed or ask the copy to end early. For a small entry that hardly matters; for one of several hundred megabytes the caller is blind the whole time.

The information a progress display needs is already at hand. The method holds the ZipEntry, and its getSize gives the uncompressed size, or -1 when that is not known. What is missing is a running count and a place to deliver it. Stopping needs the same place: the moment a count is delivered is also the natural moment to ask whether to go on.

So I want one callback that does both jobs. It receives the bytes copied so far and the total, and its boolean answer says whether to continue. A separate cancel method on the reader would need a shared flag, and that flag would raise the question of which extraction it refers to if two run on one reader. An answer returned from the callback belongs to exactly one copy.

The two-argument extractEntry has to stay. The code that opens a document calls it with a cache file and the requested entry name, and it must get just what it gets now. I keep that signature, void return included, and let it hand over to a three-argument form with a null listener. In the null case the bytes still go through CoroutineUtils.copyTo, so callers without a listener see no new behaviour.

The three-argument form returns a boolean: true when the destination file is in place, false when the listener stopped the copy. I considered throwing an exception for a stop, but a stop is something the caller asked for. An exception would push every caller into a catch block next to genuine I/O failures, and the two would be easy to mix up. Real errors keep travelling as exceptions.

With a listener I need my own loop, because copyTo offers no hook in the way it is called here. The loop is plain: read into a buffer of 8192 bytes, write what was read, add it to the count. Calling the listener after every read would be excessive, since a 100 MB entry would mean at least 12,800 calls, each perhaps posting to a UI thread. I therefore report only after at least 262,144 further bytes have been copied, which is still frequent enough for a stop to take effect quickly.

Two reports fall outside that rhythm. One comes before the first read, with a count of 0, so a display can show the total at once and a caller who has already given up can stop before any data moves. The other comes at the end if bytes have been copied since the last report, so the final count is always delivered. If the last step landed exactly on the end, it is not repeated.

Take an entry of 600,000 bytes. Under the present lines the caller gets nothing until extractEntry returns. Under the new ones, assuming every read but the last fills the buffer, the listener hears 0, 262,144, 524,288 and 600,000, each with a total of 600,000, and the method returns true. Shorter reads may shift the two middle figures up a little, but not the first or the last.

Now let the listener refuse at 262,144. The loop returns false, both streams close in the usual order, the file with the .tmp suffix is deleted and the method returns false before it reaches renameTo. Whatever stood at the destination beforehand is still there, because the data only ever went to the temporary sibling. An empty entry is the other end of the scale: one report of 0 out of 0, and then true.

A refusal on the very last report also counts as a stop, even though all the bytes have been read by then. The alternative is to ignore that one answer, and then a caller who said stop would still find a new file at the destination. Honouring every answer alike is easier to explain and to rely on.

The stop has to be handled after the streams are closed, not inside the inner try. Deleting a file that is still open for writing is untidy, and returning from inside would skip the two close calls that follow the try blocks. So I carry the outcome in a local declared next to the input stream, and test it once input.close() has run. Each catch block rethrows, so the local is always set by the time it is read.

Failures stay as they are. If a read or write throws, or the listener itself throws, the error passes through the same closeFinally handling and reaches the caller, and the temporary file remains as it does today after an error. Clearing it there would be a change for existing callers too, and this work does not call for it. A missing entry still fails before the listener hears anything.

One thing to spell out in the comments is that the last report precedes the rename, or the slower copy used when the rename fails. A caller should treat the true return value, not a full count, as the sign that the file is ready. The listener also runs on the thread that called extractEntry, so a UI would have to post its updates itself. The total deserves a word as well, because dividing by -1 or by 0 would give a nonsensical percentage.

Tests should pin down the sequence of reports for an entry larger than one step, for one smaller than a step and for an empty one: rising counts, and a last count equal to the entry's size. They should also stop at the first report, in the middle and at the last, checking each time for a false result, an untouched destination file and no leftover .tmp file. A final case should run the two-argument call and compare the extracted bytes with the entry's content.

@@ -1,6 +1,7 @@
 /*
  * Reads a zip archive named by a Uri. It checks whether any entry is encrypted and copies single
- * entries out to files. File Uris are read straight from their path; other schemes go through the
+ * entries out to files, on request telling a listener how far a copy has got and letting it stop
+ * the copy. File Uris are read straight from their path; other schemes go through the
  * ContentResolver as a read-only file descriptor. The ZipFile and two other values come from
  * UriZipReaderTask variants 0 to 2 wrapped in lazy, so each is built on first use.
  */
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -23,6 +25,21 @@
 import kotlin.LazyKt;
 
 public final class UriZipReader implements Closeable {
+    // Size of the buffer used when an entry is copied with a listener.
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // At least this many bytes are copied between two reports, except for the final one.
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    // Follows the extraction of one entry and decides whether it goes on.
+    public interface ExtractListener {
+        // Called on the thread that runs extractEntry: once with copiedBytes 0 before the first
+        // read, then after every step, and at the end if bytes were copied since the last report.
+        // totalBytes is the uncompressed size of the entry. It is 0 for an empty entry and -1 when
+        // the size is unknown, so check it before working out a percentage.
+        // Return true to go on, or false to stop the extraction.
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
     public final Context context;
     public final Uri uri;
     public volatile boolean closed;
@@ -107,6 +124,14 @@
     }
 
     public void extractEntry(File outFile, String entryName) throws IOException {
+        extractEntry(outFile, entryName, null);
+    }
+
+    // Does the same as above and reports to the listener, which may be null. The result is true
+    // once outFile is in place, and false if the listener stopped the copy. In that case outFile is
+    // left as it was and the temporary file is removed. The last report comes before outFile is
+    // written, so only the result tells that the file is ready.
+    public boolean extractEntry(File outFile, String entryName, ExtractListener listener) throws IOException {
         ZipFile zipFile = (ZipFile) this.zipFile.getValue();
         ZipEntry entry = zipFile.getEntry(entryName);
         // A missing entry fails with IllegalStateException before any directory or file is
@@ -123,12 +148,19 @@
         File tmpFile = new File(outFile.getParentFile(), ErrorLog.appendSuffix(outFile.getName(), ".tmp"));
         ZipFile zipFile2 = (ZipFile) this.zipFile.getValue();
         InputStream input = zipFile2.getInputStream(entry);
+        // Stays false only when the listener asked to stop.
+        boolean finished;
         try {
             FileOutputStream output = new FileOutputStream(tmpFile);
             // On error, each stream is closed through closeFinally and the error is rethrown. On
             // success, output closes before input.
             try {
-                CoroutineUtils.copyTo(input, output);
+                if (listener == null) {
+                    CoroutineUtils.copyTo(input, output);
+                    finished = true;
+                } else {
+                    finished = copyWithProgress(input, output, entry.getSize(), listener);
+                }
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -145,11 +177,43 @@
             }
         }
         input.close();
+        // A stopped copy is incomplete, so it is dropped before it can replace outFile.
+        if (!finished) {
+            tmpFile.delete();
+            return false;
+        }
         // If the rename fails, for example across file systems, the temporary file is copied to
         // outFile and then deleted.
         if (!tmpFile.renameTo(outFile)) {
             FileUtils.copyFile(tmpFile, outFile);
             tmpFile.delete();
         }
+        return true;
+    }
+
+    // Copies input to output and reports to the listener on the way. Returns false as soon as the
+    // listener asks to stop, and true when everything was copied. Neither stream is closed here.
+    private static boolean copyWithProgress(InputStream input, OutputStream output, long totalBytes,
+            ExtractListener listener) throws IOException {
+        if (!listener.onProgress(0, totalBytes)) {
+            return false;
+        }
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        long reported = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            copied += read;
+            if (copied - reported >= PROGRESS_STEP) {
+                if (!listener.onProgress(copied, totalBytes)) {
+                    return false;
+                }
+                reported = copied;
+            }
+        }
+        // The final count is reported once. If the last step ended exactly here, or the entry is
+        // empty, the listener already knows it.
+        return copied == reported || listener.onProgress(copied, totalBytes);
     }
 }
